Offline script results are judged by exact text, so small variations slip through. A blank result, or "null" with a trailing newline, is accepted as a real document, and so is the bare text "undefined". An "unchanged" marker with whitespace around it is treated as new content instead of being skipped. Callers may then take junk for an entity's new state. Whitespace around a result should not affect these decisions, and "undefined" should fail with the same error as "null". Every other result must reach callers exactly as the script returned it, for both post actions and write-backs.

The runner has two decisions to make about the text a script gives back: whether it is a usable result at all, and whether it says that nothing changed. Both are made today by comparing the raw string. validateResult rejects null, the empty string and the exact four characters null, while the filters in runPostAction and runWriteBack look for the exact text "unchanged" including its quote marks. Anything that differs by a single character falls through both checks and is emitted as though it were an updated document.

That strictness does not fit what the text is. Arguments go into the script as JSON and the marker is itself a JSON string, so the result is meant to be read as JSON, where whitespace before or after a value means nothing. A script that ends its output with a newline has said the same thing as one that does not, yet the runner reaches the opposite conclusion. The cause is simply that the comparisons work on characters where they should work on the value.

Take a write-back script that returns "unchanged", quotes included, followed by a newline. Under the present lines it is not empty and not equal to null, so validation passes; the filter then compares it with the marker, finds them different, and propagate is true. The caller receives the marker as a new document. With the trimmed comparison the same text equals the marker, propagate is false, the existing warning is logged and the Maybe completes empty, which is what the script asked for.

The same happens on the failure side. For null followed by a newline, isEmpty is false and equals("null") is false, so no exception is thrown and the text travels on. A result of three spaces also passes, because isEmpty only recognises length zero. Once the check looks at the trimmed text, the first becomes null and the second becomes empty, and both end in the ScriptExecutionException that already exists for missing results.

The text undefined is the other gap. It is how JavaScript spells the absence of a value, and a script that finishes without returning anything probably arrives here in that form; how the engine converts such a value still has to be checked. Whatever its source, the bare word is not valid JSON and cannot be a document, so accepting it is never right. I treat it exactly like null. The quoted JSON string "undefined" is a different text and stays accepted, just as the quoted string "null" does today.

I considered running every result through gsonParser and deciding on the parsed element. That would deal with whitespace for free, but Gson's fromJson reads leniently and can take a bare word such as undefined for a string, so the case I most want to catch would still need its own check. It would also parse a whole document only to throw the tree away, and it could start rejecting odd but currently accepted output. Trimming and comparing against a few known texts is cheaper and keeps the difference to precisely the cases that are wrong.

I also want the trimming to stay inside the decisions. Handing the trimmed string downstream would be harmless to a JSON reader, but it would alter text for callers who have no problem today, and the result may well be kept as entity JSON. So validateResult still returns its argument as it came, and the mapping step still emits the original text. The exception detail also keeps quoting the raw result, so its wording for an empty or a plain null result does not move.

The unchanged test currently exists twice, once in each run method, with identical bodies. Correcting both copies separately would invite them to drift, and a marker honoured by post actions but not by write-backs would be hard to notice. I put the decision in one private method that both filters use, keeping the warning text as it is. The special texts become named constants, and the comments that describe the exact comparison, including the summary at the top of the file, have to say that surrounding whitespace is ignored.

For callers the signatures stay the same. OfflineActionHandler already follows its runWriteBack calls with onErrorResumeNext, so a newly rejected result arrives on a path it handles, and an empty Maybe is already a possible outcome. The order matters too: validation runs before the filter, so a blank result fails and is never mistaken for an unchanged one.

Tests should pin both entry points with the marker bare and with whitespace on either side, expecting completion without a value. Blank text, padded null, and undefined with and without padding should each fail with ScriptExecutionException. On the other side, an ordinary object with leading spaces and a trailing newline should be emitted character for character, and an object that merely contains a null field or the word unchanged should pass, since only the whole text is compared.

@@ -1,9 +1,10 @@
 /*
  * Runs offline action scripts in the script engine's "offline" environment and turns their text
  * result into an RxJava Maybe. Each run builds the executable script from the action metadata and
- * JSON-encoded arguments, then evaluates it. Empty or "null" results are rejected with a
- * ScriptExecutionException, and downstream work switches to the io scheduler. A result of exactly
- * "\"unchanged\"" completes empty, so callers skip that entity.
+ * JSON-encoded arguments, then evaluates it. Blank, "null" or "undefined" results are rejected with
+ * a ScriptExecutionException, and downstream work switches to the io scheduler. A result of
+ * "\"unchanged\"" completes empty, so callers skip that entity. Whitespace around a result does not
+ * affect these checks, and accepted results are passed on exactly as the script returned them.
  */
 package com.zennetec.sdk.offline;
 
@@ -25,11 +26,19 @@
 
 public class WriteBackScriptRunner {
     /**
+     * The quote marks are part of the text: the script returns the JSON string "unchanged".
+     */
+    private static final String UNCHANGED_RESULT = "\"unchanged\"";
+    private static final String NULL_RESULT = "null";
+    private static final String UNDEFINED_RESULT = "undefined";
+
+    /**
      * The lambda reads scriptEngine only when it is applied, so the constructor has set that field
      * by then, even though this initializer runs first.
      */
     private final Function<String, SingleSource<? extends String>> executeAndValidate = s -> {
         return this.scriptEngine.evaluateScript("offline", s).map(s2 -> {
+            // Only the checks ignore surrounding whitespace; the text itself is emitted untouched.
             validateResult(s2);
             return s2;
         });
@@ -60,36 +69,43 @@
     }
 
     private String validateResult(String result) throws ScriptExecutionException {
-        // The literal text "null" counts as a missing result, so a JSON null result also fails.
-        if (result == null || result.isEmpty() || result.equals("null")) {
+        if (result == null || isMissing(result.trim())) {
             throw new ScriptExecutionException(new ScriptError("Invalid offline execution result", "Result was " + result, ScriptErrorCode.General, null));
         }
         return result;
     }
 
+    /**
+     * The literal text "null" counts as a missing result, so a JSON null result also fails. The
+     * bare text "undefined" is not valid JSON and stands for no value, so it fails as well.
+     */
+    private boolean isMissing(String trimmedResult) {
+        return trimmedResult.isEmpty()
+                || trimmedResult.equals(NULL_RESULT)
+                || trimmedResult.equals(UNDEFINED_RESULT);
+    }
+
+    /**
+     * Returns false when the script reports that the entity needs no update, which makes the Maybe
+     * empty.
+     */
+    private boolean isChanged(String result) {
+        boolean propagate = !result.trim().equals(UNCHANGED_RESULT);
+        if (!propagate) {
+            Timber.w("Unchanged document - proceeding");
+        }
+        return propagate;
+    }
+
     protected Maybe<String> runPostAction(ActionMetadataModel model, String script, DocumentRepositoryProvider providers) {
         // Arguments reach the script in this order: the script, then the document, record,
         // parameters, context and result, each encoded as Gson JSON.
-        return evaluateScript(model, script, gsonParser.toJson(providers.getDocument()), gsonParser.toJson(providers.getRecord()), gsonParser.toJson(providers.getParameters()), gsonParser.toJson(providers.getContext()), gsonParser.toJson(providers.getResult())).filter(s -> {
-            // The comparison includes the quote marks, so the script must return the JSON string
-            // "unchanged" for the Maybe to be empty.
-            boolean propagate = !s.equals("\"unchanged\"");
-            if (!propagate) {
-                Timber.w("Unchanged document - proceeding");
-            }
-            return propagate;
-        });
+        return evaluateScript(model, script, gsonParser.toJson(providers.getDocument()), gsonParser.toJson(providers.getRecord()), gsonParser.toJson(providers.getParameters()), gsonParser.toJson(providers.getContext()), gsonParser.toJson(providers.getResult())).filter(this::isChanged);
     }
 
     protected Maybe<String> runWriteBack(ActionMetadataModel model, String actionScript, PostWriteBackActionBody body) {
         // The arguments after the script are the JSON of the write-back body, then the JSON of the
         // action metadata.
-        return evaluateScript(model, actionScript, gsonParser.toJson(body), gsonParser.toJson(model)).filter(s -> {
-            boolean propagate = !s.equals("\"unchanged\"");
-            if (!propagate) {
-                Timber.w("Unchanged document - proceeding");
-            }
-            return propagate;
-        });
+        return evaluateScript(model, actionScript, gsonParser.toJson(body), gsonParser.toJson(model)).filter(this::isChanged);
     }
 }
